The poster grid cell lets its owner say where "up" focus goes from the first row, but nothing equivalent exists at the bottom. A screen that puts a button or another row beneath the grid cannot direct focus there, so a remote user leaving the last row depends on the default focus search. Let the owner optionally name a focus target for "down" from the last row, including a partly filled last row and a grid of only one row, where "up" must keep working too. Owners that name no such target must see no change.

The card's modifier is currently decided by one `when`. If `upTarget` is given and `index < columns`, the card gets focus properties from `upTargetFocus(upTarget)`; every other cell gets a plain `Modifier`. The constructor offers `upTarget` and no counterpart for the opposite direction, so nothing in this modifier can steer "down" from the bottom row. Whatever the default focus search finds below is what the user gets, and on a TV layout that may well not be the control the screen intends.

I want the new target to mirror the old one: a nullable `FocusRequester` held by the cell and applied through `focusProperties` on the card. The alternative the file suggests is to act on the key event, since events are already previewed on the Box and handed to `previewRowKey`. I prefer not to. Focus properties describe the destination for a directional move, they are how the first row is already treated, and they avoid a second place that decides about keys. The one thing to check is that `previewRowKey` lets a "down" press through in the last row; if it consumed that press, the focus property would never be consulted. It probably does let it through, but that belongs in the manual check.

The first row is easy to recognise because it always starts at index 0. The last row needs the item count, and it may be short, so testing whether the index is within `columns` of the end would be wrong. With 12 items in 5 columns that test would accept indices 7 to 11, although 7, 8 and 9 sit in the second row. Comparing row numbers is exact: `index / columns == items.lastIndex / columns`. Here `items.lastIndex` is 11 and its row is 2, so only indices 10 and 11 match, while index 9 gives row 1 and does not.

Adding another branch to the existing `when` would not do, because only one branch wins. Take 4 items in 5 columns with both targets set: index 3 is below 5, so it is in the first row, and 3 / 5 equals 3 / 5, so it is in the last row as well. A single `when` would give it "up" and drop "down". I therefore keep the first decision as it is under the name `upMod`, and let a second `when` build `cardMod` on top of it. The two conditions stay independent and a one-row grid gets both.

For the concrete difference, take 12 items, 5 columns and a target below the grid. At index 11 the present condition fails, since 11 is not below 5, and the card receives a bare `Modifier`. Afterwards the same cell receives focus properties whose `down` is that target. Index 2 gets the same up-target properties as before and nothing more, and index 7 still gets the bare `Modifier`.

Short last rows leave a question about the cells above the gap. With 7 items in 5 columns, indices 2, 3 and 4 have no poster directly beneath, yet they are not in the last row. I leave them alone: two posters still lie further down, and jumping over them to the target would make those posters easy to miss.

The new constructor parameter goes last and defaults to null. `PosterGrid.kt` builds this class, and with that position and default its existing arguments should keep their meaning; it has to pass a target before anyone benefits. If the list is loaded in pages, the owner should probably withhold the target until the end is reached, because the row is judged from the items currently held. The division is safe for valid input: the index must lie within the items, so the list is not empty, and a grid has at least one column.

Tests should pin the boundary. With 12 items and 5 columns, "down" from indices 10 and 11 should reach the target, and index 9 should not be redirected. With 10 items, exactly indices 5 to 9 should qualify, which guards the full last row. A 4-item grid with both targets should honour each direction, and a grid without the new target should behave as it does today.

@@ -3,7 +3,8 @@
  * that item's title and poster URL. Key events are previewed on the Box and handed to
  * previewRowKey along with the column count, posters and focus requesters. The card is given the
  * requester from requesterFor, and clicks pass that requester to onItemClick. Cells in the first
- * row also get focus properties built from upTarget.
+ * row also get focus properties built from upTarget, and cells in the last row get ones that send
+ * "down" focus to downTarget. In a grid of a single row, a cell can get both.
  */
 package com.dorrilin.feature.vod
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -31,6 +33,8 @@
     private val itemPoster: (Any) -> String,
     private val upTarget: FocusRequester?,
     private val onItemClick: (Any, FocusRequester) -> Unit,
+    // Where "down" focus goes from the last row; null leaves it to the default focus search.
+    private val downTarget: FocusRequester? = null,
 ) {
     /**
      * Called with the cell's index; the index must lie within items, or items[index] throws.
@@ -52,7 +56,7 @@
             val title = itemTitle(item)
             val url = itemPoster(item)
             // Cells in the first row send "up" focus to upTarget when one is given.
-            val cardMod =
+            val upMod =
                 when {
                     // index < columns selects the first row: with columns = 5, indices 0–4 match,
                     // while 5 starts the second row.
@@ -63,9 +67,29 @@
 
                     else -> Modifier
                 }
+            // Cells in the last row send "down" focus to downTarget when one is given. This builds
+            // on upMod, so the cells of a single-row grid keep their "up" target as well.
+            val cardMod =
+                when {
+                    downTarget != null && isInLastRow(index) ->
+                        upMod.focusProperties(
+                            remember(downTarget) { downTargetFocus(downTarget) },
+                        )
+
+                    else -> upMod
+                }
             // The click lambda is remembered on its inputs and hands the caller the card's own
             // requester.
             PosterCard(title, url, remember(onItemClick, item, myRequester) { { onItemClick(item, myRequester) } }, myRequester, cardMod, true)
         }
     }
+
+    // Compares row numbers, so a partly filled last row counts only its own cells: with 12 items
+    // and columns = 5, indices 10 and 11 match, while 9 still belongs to the second row.
+    private fun isInLastRow(index: Int): Boolean =
+        index / columns == items.lastIndex / columns
+
+    // Focus properties that send "down" to the given target and leave other directions alone.
+    private fun downTargetFocus(target: FocusRequester): FocusProperties.() -> Unit =
+        { down = target }
 }
